The tests for the create-campaign screen only exercise a broken network on the very first timeline load. Nothing checks what a failure does to rows that were already loaded, to a campaign order, or to the saved session. Nothing covers a user with an empty timeline, or a second order charged from the balance the first one left. The refusal test also stops at the refusal and never shows that the user can recover. These cases guard the coin balance and the paging state, so they should be pinned down.

At present the test class drives `CreateActivity` against one `MockWebServer`, which usually answers through the `StandIns` dispatcher. Only `failureShowsErrorAndEndsPaging` swaps in something else. It builds a `QueueDispatcher` inline, with a fail-fast `MockResponse` that uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, installs it before `start()`, and checks two things: that the toast shows `ERROR` and that `activity.maxId` becomes "". That is the only place where the network breaks, and it breaks before anything has loaded.

This leaves several paths without coverage. The first is a failure on a later page. `listsFirstPageNewestFirstThenPagesBeforeLastIdUntilAnEmptyPage` shows that scrolling to row 20 fetches the older page. No test shows what happens when that second request fails. The comment in the failure test says a failure ends paging just as an empty page does. The real concern is that the 21 rows already on screen survive, and that scrolling back down does not keep retrying. The second gap is a failed campaign order. `refusesShortCoinsAndQuantitiesUnderTen` covers the backend refusing with 402, but not a connection that never gets a reply. That case matters more for the money, because pref a and the `tv_coins` header must not be charged for an order the backend never saw.

The third gap is repeated charging. `followCampaignChargesTheBalanceAndBackClosesWithResultOk` places one order and checks that 500 becomes 400. It never places a second order, so nothing proves the next charge starts from 400 rather than from a stale 500. The fourth gap is an empty first page. The paging comment says an empty page sets maxId to "", but every test user has 30 tweets, so the empty case is only reached after two pages.

The fifth gap is in the refusal test itself. It checks the header text after the 402 but not pref a. It also ends as soon as the quantity 9 is refused, so it never shows that the screen still works once the account has enough coins. Quantity 10 is the boundary that "Quantity must at least 10" implies, and the test never sees it accepted there.

Since several tests now need a broken network, I pull the inline `QueueDispatcher` setup into one static helper, `cutOff()`. It builds the same fail-fast dispatcher and installs it on `http`. The existing failure test then calls `cutOff()` before `start()`, with the same policy and therefore the same behaviour. I considered a second field holding a prebuilt dispatcher. A helper that installs the dispatcher reads better in the new tests, because the key detail in each of them is the moment the network goes down: before `start()`, or between two requests. The `@Before` method already resets the dispatcher to `servers` before every test. Its comment, though, says that one test swaps in a failing one, which will no longer be true, so I reword it. I also add a sentence to the class header about the cut-off dispatcher.

I sharpen the existing failure test rather than loosening it. It keeps both of its assertions and gains two more. `activity.tweets` must be empty. Pref j must still be s1, because `expiredSessionIsClearedAndOkOpensLogin` shows that a 401 clears j, and a broken connection says nothing about the session. The app probably clears j only on a 401. The new assertion pins that down, so a dropped connection can never force a re-login.

For the later-page failure, I start normally and check that `activity.tweets.size()` is 21. Then I call `cutOff()` and scroll to position 20, the same move that loads the older page in the paging test. I await maxId becoming "", then assert the `ERROR` toast, a size still at 21, and ids 30 and 10 at positions 0 and 20. Today, with the working dispatcher, the same scroll ends with 30 tweets and ids 10 and 9 at the page seam. After the cut, it ends with 21 tweets whose last id is 10. To show that paging has really stopped, I record `http.getRequestCount()`, scroll to 0 and back to 20, and then wait briefly with `LockSupport.parkNanos` before idling the looper. The wait gives any stray request time to reach the server. The count must not change. The count on the static server accumulates across tests, but comparing two readings inside one test is safe.

For the empty timeline, I set pref c to 43, a user for whom `signIn` adds nothing, so `StandIns` probably answers with an empty page. After `start()`, the adapter count must be 0 and maxId must be "". The toast must not be `ERROR`, because an empty account is not a failure. If no toast appears at all, `ShadowToast.getTextOfLatestToast()` gives null, so `assertNotEquals` is the right tool. That needs a new static import from `org.junit.Assert`.

The second-order test sets pref e so that the follow button shows, as the other follow tests do. It orders 20 follows for 100 and then 10 follows for 50. The `order` helper finds its views in the latest dialog, so the second call reads the new dialog, not the closed one. `servers.campaigns` must then hold two entries. The second query differs from the one in the follow test only in `quantity=10`, and pref a and the header must both read 350. Under the present tests the only balance ever seen after a charged order is 400. I leave the back button's result out here, because whether the `new` extra counts orders or only flags them is not something I want to guess.

For the campaign failure, I start with the working dispatcher, so the timeline loads normally, and call `cutOff()` just before clicking the follow button. The order of 10 shows 50 as its cost. It must end with the `ERROR` toast, an empty `servers.campaigns` (the request never reached `StandIns`), "500 500" for pref a and the header, and j still s1. Then I restore `http.setDispatcher(servers)` and place the same order again. It must show "Campaign created", record exactly one campaign, and leave 450 in both places. That proves the failed attempt charged nothing even later.

In the refusal test I add two things. The first is an assertion that pref a is still "500" after the 402, next to the existing header check. The second comes after the request-count check. I top up account 7 in `servers.coins` to 500 and order exactly 10 follows. The cost shows 50, the toast must read "Campaign created", and the balance must become 450. This shows that the refusal leaves the screen usable, and that 10 itself is accepted, not just refused quantities below it. The existing checks in that test all stay.

Some of these expectations rest on `StandIns` behaving as it already does for user 42: an unknown user probably gets an empty list rather than an error, and campaigns are only recorded when they reach it. The failure tests depend on OkHttp surfacing the disconnect as a failure even on a pooled connection. The existing first-load failure test already relies on that. All assertions use only what the file already touches: `activity.tweets`, `activity.maxId`, the prefs, `servers.campaigns` and `servers.coins`, the request count and the toast.

@@ -4,11 +4,14 @@
  * gets 30 tweets, session s1 is valid and account 7 holds 500 coins, with prefs to match. start
  * launches the activity and waits until the loading view hides; order checks and confirms the
  * campaign dialog, then waits again. Network callbacks are posted to the main looper, so await
- * alternates short sleeps with idling that looper.
+ * alternates short sleeps with idling that looper. Failure tests call cutOff, which swaps in a
+ * dispatcher that drops every connection, either before start or between one request and the
+ * next, to show what a broken network leaves behind.
  */
 package com.ixtavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
 
     @Before
     public void signIn() {
-        // The dispatcher is reset each time because one test swaps in a failing one.
+        // The dispatcher is reset each time because several tests swap in a failing one.
         http.setDispatcher(servers);
         for (int id = 1; id <= 30; id++)
             servers.add("42", "{\"id_str\":\"" + id + "\",\"text\":\"t" + id + "\"}");
@@ -95,6 +98,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void cutOff() {
+        QueueDispatcher down = new QueueDispatcher();
+        // Every request is cut off after it is read, so each call fails.
+        down.setFailFast(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        http.setDispatcher(down);
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -137,6 +147,18 @@
             find(R.id.btn_campaign_follow).performClick();
             assertEquals(c[0], c[1], text(R.id.tv_campaign_coin));
         }
+    }
+
+    @Test
+    public void emptyTimelineShowsNoRowsAndEndsPagingAtOnce() {
+        // User 43 has no tweets, so the very first page is empty; that page alone ends paging and
+        // is not taken for a failure.
+        app.setPref("c", "43");
+        start();
+        RecyclerView list = (RecyclerView) find(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", activity.maxId);
+        assertNotEquals(ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,14 +180,36 @@
 
     @Test
     public void failureShowsErrorAndEndsPaging() {
-        QueueDispatcher down = new QueueDispatcher();
-        // Every request is cut off after it is read, so each call fails.
-        down.setFailFast(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        http.setDispatcher(down);
+        cutOff();
         start();
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
-        // A failure ends paging just as an empty page does.
+        // A failure ends paging just as an empty page does, and it leaves the list empty.
         assertEquals("", activity.maxId);
+        assertEquals(0, activity.tweets.size());
+        // Unlike a 401, a broken connection says nothing about the session, so pref j is kept.
+        assertEquals("s1", app.getPref("j"));
+    }
+
+    @Test
+    public void failureOnALaterPageKeepsTheLoadedRowsAndEndsPaging() {
+        start();
+        assertEquals(21, activity.tweets.size());
+        // The first page came through; only the request for the older page meets the cut.
+        cutOff();
+        ((RecyclerView) find(R.id.recycler_view)).scrollToPosition(20);
+        await(() -> "".equals(activity.maxId));
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        // The 21 rows already loaded stay, newest first and ending at id 10.
+        assertEquals(21, activity.tweets.size());
+        assertEquals("30 10", activity.tweets.get(0).getIdStr() + " " + activity.tweets.get(20).getIdStr());
+        // With paging ended, scrolling back to the end asks the server for nothing more.
+        int requests = http.getRequestCount();
+        ((RecyclerView) find(R.id.recycler_view)).scrollToPosition(0);
+        ((RecyclerView) find(R.id.recycler_view)).scrollToPosition(20);
+        LockSupport.parkNanos(200_000_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, http.getRequestCount());
+        assertEquals(21, activity.tweets.size());
     }
 
     @Test
@@ -209,6 +253,23 @@
     }
 
     @Test
+    public void secondCampaignIsChargedFromTheNewBalance() {
+        app.setPref("e", "ana");
+        start();
+        find(R.id.btn_campaign_follow).performClick();
+        order(R.drawable.ic_action_follow, 20, "100");
+        find(R.id.btn_campaign_follow).performClick();
+        order(R.drawable.ic_action_follow, 10, "50");
+        // Both orders reach the backend in turn, and the second differs from the first only in
+        // its quantity.
+        assertEquals(2, servers.campaigns.size());
+        assertEquals("user_id=42&account_id=7&target_id=42&retweet_id=&type=1&quantity=10"
+                + "&media=http://localhost:1/p.png&text=ana&version=12", servers.campaigns.get(1).query());
+        // 500 − 100 leaves 400, and 400 − 10 × 5 leaves 350, in pref a and in the header alike.
+        assertEquals("350 350", app.getPref("a") + " " + text(R.id.tv_coins));
+    }
+
+    @Test
     public void rowCampaignTakesTheRetweetedStatus() {
         // Tweet 31 is the newest entry, a retweet of 5 with media m5, so it fills the first row.
         servers.add("42", "{\"id_str\":\"31\",\"text\":\"RT\",\"retweeted_status\":{\"id_str\":\"5\","
@@ -224,6 +285,29 @@
     }
 
     @Test
+    public void campaignFailureShowsErrorAndKeepsTheBalance() {
+        app.setPref("e", "ana");
+        start();
+        // The timeline loaded normally; only the campaign request meets the cut.
+        cutOff();
+        find(R.id.btn_campaign_follow).performClick();
+        order(R.drawable.ic_action_follow, 10, "50");
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        // Nothing reached StandIns, so neither pref a nor the header is charged, and the session
+        // is kept.
+        assertEquals(0, servers.campaigns.size());
+        assertEquals("500 500", app.getPref("a") + " " + text(R.id.tv_coins));
+        assertEquals("s1", app.getPref("j"));
+        // Once the network is back, the same order goes through and is charged only once.
+        http.setDispatcher(servers);
+        find(R.id.btn_campaign_follow).performClick();
+        order(R.drawable.ic_action_follow, 10, "50");
+        assertEquals("Campaign created", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, servers.campaigns.size());
+        assertEquals("450 450", app.getPref("a") + " " + text(R.id.tv_coins));
+    }
+
+    @Test
     public void refusesShortCoinsAndQuantitiesUnderTen() {
         // Ten follows cost 50, which is more than 40, so StandIns answers 402; the activity then
         // shows ERROR and the header keeps 500.
@@ -233,6 +317,8 @@
         find(R.id.btn_campaign_follow).performClick();
         order(R.drawable.ic_action_follow, 10, "50");
         assertEquals(ERROR + " 500", ShadowToast.getTextOfLatestToast() + " " + text(R.id.tv_coins));
+        // The refused order leaves pref a alone too, not only the header.
+        assertEquals("500", app.getPref("a"));
         int requests = http.getRequestCount();
         find(R.id.btn_campaign_follow).performClick();
         order(R.drawable.ic_action_follow, 9, "45");
@@ -240,5 +326,12 @@
         // A quantity of nine is refused before any request is made, so the server's request count
         // is unchanged.
         assertEquals(requests, http.getRequestCount());
+        // After a top-up on the backend the same button goes through at exactly ten, the least
+        // quantity allowed, and the reply's 500 − 50 = 450 replaces the balance.
+        servers.coins.put("7", 500);
+        find(R.id.btn_campaign_follow).performClick();
+        order(R.drawable.ic_action_follow, 10, "50");
+        assertEquals("Campaign created", ShadowToast.getTextOfLatestToast());
+        assertEquals("450 450", app.getPref("a") + " " + text(R.id.tv_coins));
     }
 }
